A requested claim that consists only of a name still has to travel as a full JSON object. Reading a plain JSON string such as "email" where a claim is expected fails outright, although nothing about it is ambiguous. Claims lists written by hand are mostly bare names, so the object wrapper is noise. A plain string should be read as a claim with that name and no additional information. It should also be possible to ask for name-only claims to be written that way. Output must stay as it is for everyone who does not ask, and no additional information may ever be lost.

Today the adapter knows one shape for a claim that is not null. On the way out, write goes straight to output.beginObject() for every claim, and on the way in, read goes straight to googleSignInResult.beginObject(). A claim has only two parts, mInformation and mName, and when the first is absent the object says nothing that the name alone does not say.

Take the input "email", a bare JSON string. Under the present lines read creates a RequestedClaim and then calls beginObject on a reader that is positioned at a string, so Gson throws an IllegalStateException. With the new check in front of that call, the token is seen to be a string, and the result is a claim whose mName is "email" and whose mInformation is null. An object holding the same name goes past the check and is handled by the loop as before.

The two directions deserve different treatment. Accepting a string on read can be unconditional: that input can only fail at beginObject today, so no input that currently yields a claim yields a different one. Writing is another matter, because whatever receives the JSON may understand only the object. That form therefore has to be requested, and I make it a fourth constructor argument, nameOnlyAsString. The existing three-argument constructor stays and passes false, so code that builds the adapter that way keeps getting objects.

I considered making the reader obey the same setting, so that one flag would cover both sides. That would leave an adapter with the default setting unable to read what a configured one writes, which is an unhelpful trap when the two sit in different places. Another route is to decide from the state of the JsonWriter, for example whether it serializes nulls, but that setting has nothing to do with the shape of a claim and would change output for callers who never asked. An explicit argument is clearer.

The condition for the short form has to be strict, since a string has no room for anything but the name. isNameOnly demands a name that is not null and information that is null. A claim named "email" with an information object attached is still written as an object even when the option is on, and that includes an information object whose own fields are all unset. I do not want to look inside it and judge it empty, because its presence may be deliberate and dropping it would lose data.

A null name needs the same care. If a claim without a name were written in the short form, the output would be a bare null, and that already stands for a claim that is itself null. The claim would then come back as no claim at all. Requiring mName to be set keeps those two cases apart, so a claim with neither part remains an object.

AdapterLookup.exposeRequired(gson) also has to be respected. The comments here say that neither field is written or read while it holds, and a bare string would otherwise carry the name past that rule. So write does not use the short form in that state and falls through to the object, and readNameOnly skips the string and leaves the claim with its default fields. The string is still consumed, which matters when the claim is one element of an array and the reader has to move on to the next one.

I check for JsonToken.STRING only. Gson's own String adapter would also turn a number or a boolean into text, but a claim called 42 is more likely a mistake in the input than a name, so 42 still reaches beginObject and fails there as it does now. The value itself goes through the adapters for String, the same kind of lookup the name in an object is meant to use. If someone registers a String adapter that writes something other than a JSON string, the short form would not read back; that is probably rare, and the option is off unless chosen.

When reading a string I set mInformation to null explicitly instead of relying on what a new RequestedClaim contains. The short form means a name and no information, and stating it keeps that true whatever the class's defaults are. The header comment describes only the object, so it needs a paragraph on the second form and on which direction is optional.

Tests should pin down that "email" reads to the right claim with either constructor, that the three-argument constructor still writes an object for it, and that passing true writes the bare string and round-trips. With the option on, a claim with information and a claim with a null name must both still come out as objects. A mixed array of a string and an object is worth reading too, to show that the reader ends up in the right position after each element, and 42 should still be refused.

@@ -4,6 +4,10 @@
  * numeric code (55, 63) and read back through ApplicationMetadata as numeric indices (13, 103), so
  * the two directions use separate numbers for the same fields. When
  * AdapterLookup.exposeRequired(gson) is true, neither field is written or read.
+ *
+ * A claim that has a name and no additional information also has a short form, a bare JSON string
+ * holding the name. Reading always accepts it. Writing uses it only when the adapter was
+ * constructed with nameOnlyAsString set, because other readers may expect an object.
  */
 package o;
 
@@ -27,11 +31,24 @@
     private Gson gson;
     private ApplicationMetadata metadata;
     private FieldNameWriter fieldWriter;
+    private boolean nameOnlyAsString;
 
     public ClaimTypeAdapter(final Gson gson, final ApplicationMetadata metadata, final FieldNameWriter fieldWriter) {
+        this(gson, metadata, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write the short form of a claim.
+     *
+     * @param nameOnlyAsString true to write a claim that has a name and no additional information
+     *                         as a bare string, false to write every claim as an object. Both
+     *                         forms are read either way.
+     */
+    public ClaimTypeAdapter(final Gson gson, final ApplicationMetadata metadata, final FieldNameWriter fieldWriter, final boolean nameOnlyAsString) {
         this.gson = gson;
         this.metadata = metadata;
         this.fieldWriter = fieldWriter;
+        this.nameOnlyAsString = nameOnlyAsString;
     }
 
     @Override
@@ -45,6 +62,12 @@
         final RequestedClaim requestedClaim = (RequestedClaim)value;
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.fieldWriter;
+        // The short form carries the name, so it is not used while exposeRequired keeps the fields
+        // out of the output.
+        if (this.nameOnlyAsString && isNameOnly(requestedClaim) && !AdapterLookup.exposeRequired(gson)) {
+            AdapterLookup.forClass(gson, String.class, requestedClaim.mName).write(output, requestedClaim.mName);
+            return;
+        }
         output.beginObject();
         // A field is written unless it refers to the claim object itself or exposeRequired holds.
         // Its value goes through the adapter that AdapterLookup resolves for the declared type.
@@ -68,6 +91,11 @@
         final RequestedClaim requestedClaim = new RequestedClaim();
         final Gson gson = this.gson;
         final ApplicationMetadata metadata = this.metadata;
+        // Only a string counts as the short form. Numbers and booleans still fail in beginObject.
+        if (googleSignInResult.peek() == JsonToken.STRING) {
+            this.readNameOnly(googleSignInResult, requestedClaim);
+            return requestedClaim;
+        }
         googleSignInResult.beginObject();
         while (googleSignInResult.hasNext()) {
             // Turns the next property name into an index: 13 is read as the information object,
@@ -107,4 +135,25 @@
         googleSignInResult.endObject();
         return requestedClaim;
     }
+
+    /**
+     * Tells whether a bare string can stand for the claim without losing anything. A claim with a
+     * null name does not qualify, because a bare null already stands for a null claim.
+     */
+    private static boolean isNameOnly(final RequestedClaim requestedClaim) {
+        return requestedClaim.mName != null && requestedClaim.mInformation == null;
+    }
+
+    /**
+     * Reads the short form into the given claim. The string is always consumed, but while
+     * exposeRequired holds it is skipped and the claim keeps its default fields.
+     */
+    private void readNameOnly(final JsonReader input, final RequestedClaim requestedClaim) throws IOException {
+        if (AdapterLookup.exposeRequired(this.gson)) {
+            input.skipValue();
+            return;
+        }
+        requestedClaim.mInformation = null;
+        requestedClaim.mName = (String)this.gson.getAdapter(String.class).read(input);
+    }
 }
